The home screen's ys icon looks only at the first micro card. A user who holds cards of several package types can therefore reach just one of those services from the home screen, whichever the server happens to list first, and has no way to choose.

When the cards cover two or more package types, the tap should offer a choice of those types. Each entry should carry the same title the service screen already gets. With no cards, or with cards that all share one type, the tap should behave exactly as it does today.

Today the ys icon's click handler reads `microCards` at tap time. When the list is empty it starts MicroDoctorActivity. Otherwise it takes `microCards.get(0).getPackageType()`, puts it in the `TYPE` extra and starts MicroMainActivity. Types 1 to 6 also get a `TITLE` extra through six separate `if` statements, and any other type sends `TYPE` alone. Every card after the first is ignored. The fragment fills the list from the server through `setMicroCards`, so a user with, say, a private-doctor card and a video-doctor card always lands on whichever of the two comes first.

The cause is simply that the handler treats "at least one card" as if it meant "one card". Nothing in the adapter ever looks past index 0, so the data is there but the choice is never offered.

What I want is a small chooser. It appears only when the user's cards cover more than one package type, and picking an entry opens MicroMainActivity with that entry's type and title. The screen a card opens depends only on its package type, because `TYPE` and `TITLE` are the only extras. Two cards of the same type would open identical screens, so I collect the distinct package types in card order rather than the cards themselves. If there is exactly one distinct type, the tap opens the service directly as it does now. This also covers a user holding two cards of one type, who should not be asked to choose between identical entries.

The six-way `if` chain that maps a type to its title is now needed in two places: when building the intent and when labelling the chooser entries. I move the titles into a static array indexed by type minus one, with a small lookup that returns null outside 1 to 6. The intent builder then puts `TITLE` only when the lookup gives a non-null value. That keeps the present rule exactly: types 1 to 6 get their title, and any other type sends `TYPE` alone. The strings and the order are copied unchanged, so the extras MicroMainActivity receives are byte for byte what it receives today.

I also considered leaving the chain inline and building the chooser labels with a second copy of it. Two copies of six Chinese titles would drift apart the first time a package is renamed. The array keeps a single source, and the lookup reads more plainly than the chain.

For the chooser itself I use the platform AlertDialog with `setItems`, rather than the project's CustomDialog. CustomDialog is only ever used here with a title, a message and two buttons, and I have no reason to think it supports a list of items. AlertDialog is part of the platform and needs only an import. A list dialog dismisses itself when an item is picked, so the item listener only has to start the activity. I add a cancel button so the user can back out without leaving the screen. It is labelled "取消" like the existing prompt's dismiss button.

Entries need a label even for types outside 1 to 6. An unknown type has no title to show, and two unknown types must not look identical. So I label them with a short prefix followed by the type number. For example, type 9 shows as "套餐9". The label is only for display: picking it still sends `TYPE` 9 with no `TITLE`, just as a lone type-9 card does now.

One subtlety is timing. The current handler reads the field at tap time so that a list replaced through `setMicroCards` takes effect on the next tap. I keep that: the distinct types are computed when the icon is tapped. However, the dialog's item listener uses the list of types it was built from, not the field. If the fragment replaces the cards while the dialog is open, the entry the user taps still maps to the type that was printed on it, and an index cannot fall outside a shorter new list. I note this on `setMicroCards` and on the chooser so the next reader does not "fix" it back to reading the field.

The dialog and the launches use `holder.itemView.getContext()`, as the other icon handlers in this row already do. That context is the hosting activity, which an AlertDialog needs. Inside the anonymous listeners the context and the type list are effectively final locals, which Java allows; the file already uses a lambda, so the language level is not a concern.

Here are some example inputs. With cards of types [4], the present code opens MicroMainActivity with `TYPE` 4 and `TITLE` "视频医生". The new code counts one distinct type and does the same. With cards [3, 3], both versions open type 3 with "私人医生". With an empty list, both start MicroDoctorActivity. With cards [2, 5], the present code opens type 2 with "至尊套餐" and type 5 is unreachable. The new code shows a dialog listing "至尊套餐" and "绿通协助", and picking the second opens MicroMainActivity with `TYPE` 5 and `TITLE` "绿通协助". With cards [1, 9], the dialog lists "标准套餐" and "套餐9", and the second sends `TYPE` 9 alone.

Nothing else in the adapter changes. The row layout, the other five icons, `getItemCount`, the view types and the public setters keep their signatures and behaviour. The fragment's calls to `setMicroCards` and `setIsOpenCard` compile as before. The volunteer row bound at position 2 never touches this handler, so binding that row in isolation behaves as it does now. `isOpenCard` and `microUrl` stay stored and unused; wiring them in is a separate question from choosing among cards.

I need two imports, `android.app.AlertDialog` and `android.content.Context`, placed in order beside the existing `android.app` and `android.content` imports. The title array and the label prefix go next to the view type constants, which keeps the file's constants in one block. The helpers go after `getItemViewType` and before the holder classes. The handler's own comment currently describes first-card-only behaviour, and the header comment and the field comment do not mention a chooser, so all three are reworded.

A test should pin down the four shapes. An empty list starts MicroDoctorActivity. A single type, or repeated cards of one type, starts MicroMainActivity with the matching extras and shows no dialog. Two distinct types show a dialog whose items are the titles in card order and start nothing until an item is picked. Picking an item sends that type and its title, or the type alone for a type outside 1 to 6. It is also worth checking that replacing the list while the dialog is open does not change what the tapped entry opens.

@@ -4,14 +4,17 @@
  * setters. getItemCount grows the list as each piece arrives, getItemViewType maps a position to a
  * row type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills it by
  * holder class. The function row nests an IndexFunctionAdapter for the classes, and its icons read
- * the micro cards list and a saved phone number when tapped. Goods rows index the recommend list
- * at the position minus the four fixed rows.
+ * the micro cards list and a saved phone number when tapped; when the cards cover several package
+ * types, the ys icon first lets the user choose one. Goods rows index the recommend list at the
+ * position minus the four fixed rows.
  */
 package com.obdelia.shop.Adapter.index;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -69,6 +72,13 @@
     private static final int TYPE_VOLUNTEER = 4;
 
     /**
+     * Titles sent with micro package types 1 to 6, in type order, and shown for those types in the
+     * card chooser. Any other type sends TYPE alone and is labelled with the prefix and its number.
+     */
+    private static final String[] MICRO_TITLES = {"标准套餐", "至尊套餐", "私人医生", "视频医生", "绿通协助", "健康管理"};
+    private static final String MICRO_OTHER_PREFIX = "套餐";
+
+    /**
      * Context used for the class grid's layout manager, the call permission check and the
      * volunteer launch.
      */
@@ -82,7 +92,8 @@
     /**
      * Read by the ys icon's click handler at tap time, so a list replaced through setMicroCards
      * takes effect on the next tap without a rebind. It starts empty, which sends taps to
-     * MicroDoctorActivity.
+     * MicroDoctorActivity. Cards of one package type open MicroMainActivity directly, and cards of
+     * two or more package types show a chooser first.
      */
     private List<MicroCard> microCards = new ArrayList<>();
 
@@ -93,6 +104,10 @@
         return microCards;
     }
 
+    /**
+     * A chooser that is already open keeps the package types it was built from, so replacing the
+     * list only affects the next tap.
+     */
     public void setMicroCards(List<MicroCard> microCards) {
         this.microCards = microCards;
     }
@@ -281,38 +296,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    // With at least one card, only the first card decides: its package type goes
-                    // into TYPE, and types 1 to 6 also get a matching TITLE, while any other type
-                    // sends TYPE alone. For example, a first card of type 4 opens
-                    // MicroMainActivity with TYPE 4 and the type-4 title.
-                    if (microCards.size() > 0) {
-                        Intent intent = new Intent(holder.itemView.getContext(), MicroMainActivity.class);
-                        int type = microCards.get(0).getPackageType();
-                        intent.putExtra("TYPE", type);
-
-                        if (type == 1) {
-                            intent.putExtra("TITLE", "标准套餐");
-                        }
-                        if (type == 2) {
-                            intent.putExtra("TITLE", "至尊套餐");
-                        }
-                        if (type == 3) {
-                            intent.putExtra("TITLE", "私人医生");
-                        }
-                        if (type == 4) {
-                            intent.putExtra("TITLE", "视频医生");
-                        }
-                        if (type == 5) {
-                            intent.putExtra("TITLE", "绿通协助");
-                        }
-                        if (type == 6) {
-                            intent.putExtra("TITLE", "健康管理");
-                        }
-                        holder.itemView.getContext().startActivity(intent);
+                    // The package types are collected from the cards at tap time. With no cards
+                    // the tap opens MicroDoctorActivity; with one distinct type it opens
+                    // MicroMainActivity for that type, for example TYPE 4 with the type-4 title;
+                    // with two or more types the user first picks one from a chooser.
+                    Context context = holder.itemView.getContext();
+                    List<Integer> types = getMicroCardTypes();
+                    if (types.size() == 0) {
+                        Intent intent = new Intent(context, MicroDoctorActivity.class);
+                        context.startActivity(intent);
+                    } else if (types.size() == 1) {
+                        openMicroMain(context, types.get(0));
                     } else {
-                        // With no cards, the tap opens MicroDoctorActivity instead.
-                        Intent intent = new Intent(holder.itemView.getContext(), MicroDoctorActivity.class);
-                        holder.itemView.getContext().startActivity(intent);
+                        showMicroCardChooser(context, types);
                     }
                 }
             });
@@ -394,6 +390,71 @@
         return type;
     }
 
+    /**
+     * Collects the package types of the current micro cards, each type once and in card order.
+     * Cards of the same type open the same screen, so they need only one entry in the chooser.
+     */
+    private List<Integer> getMicroCardTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (MicroCard card : microCards) {
+            int type = card.getPackageType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Gives the title for package types 1 to 6 and null for any other type.
+     */
+    private String getMicroTitle(int type) {
+        if (type >= 1 && type <= MICRO_TITLES.length) {
+            return MICRO_TITLES[type - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Opens MicroMainActivity with the package type in TYPE, adding TITLE only for types 1 to 6.
+     */
+    private void openMicroMain(Context context, int type) {
+        Intent intent = new Intent(context, MicroMainActivity.class);
+        intent.putExtra("TYPE", type);
+        String title = getMicroTitle(type);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lists the given package types by title and opens the picked one. The listener keeps this
+     * list rather than reading microCards again, so the picked entry always maps to the type shown.
+     */
+    private void showMicroCardChooser(Context context, List<Integer> types) {
+        String[] items = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            String title = getMicroTitle(types.get(i));
+            items[i] = title != null ? title : MICRO_OTHER_PREFIX + types.get(i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择服务")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMicroMain(context, types.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class IndexBannerItem extends RecyclerView.ViewHolder {
         private final Banner banner;
 
